A PraTRResultTask carries its whole list of answer results, but it cannot say which of them the user is looking at. A screen that receives the task from a Parcel therefore has to start over or be told the position separately. The task should remember an optional selected result and keep it across a Parcel round trip. Callers should be able to select a result by position, step forwards and backwards without leaving the list, and get the selected result back. Tasks built as today start with nothing selected. The selection counts as part of the task's value, including in equality.

PraTRResultTask bundles a list of results with some descriptive fields, and the last constructor property today is isChoose. None of the fields around it records a place within the list. When the task is written to a Parcel, isChoose is the final int, and the reader passes it to the constructor and returns. If a user has moved to the third result, that fact has to live somewhere else, and it is lost unless the caller ships a second value next to the task and keeps the two in step.

The need fits how the class is used. PraTestResultDetailActivity keeps an ArrayList of these tasks and also builds one with PraTRResultTask(), and PraTRDetailAdapter binds them as list items. With several tasks in play, a position held outside the task would have to be stored per task. Holding it in the task itself is the simpler arrangement, because the position means nothing without that task's taskList.

I add selectedPosition as an Int? that defaults to null, and I put it last in the constructor. Null says "nothing selected" directly, which a default of 0 could not do, since 0 is the position of the first result. It also matches taskId and type, which are already nullable ints there. Because it comes last and has a default, Kotlin calls that pass the existing arguments keep compiling, and PraTRResultTask() keeps its meaning. A Java caller that uses the full constructor would need the extra argument, so that still has to be checked, although such a caller is probably absent.

The alternative is a property in the class body, outside the constructor. That would keep equality independent of the selection, but the generated copy would then drop the selection silently, and I find that the worse surprise. The consequence of my choice is that two tasks with the same content but different selections are no longer equal, and the generated toString shows the position. Code that never selects anything has null on both sides, so its comparisons give the same answers as before.

The callers also need a safe way to use the position. selectResult takes a position, stores it only if it lies in the indices of taskList, and reports whether it did. A null list and an empty list both refuse every position. A refused call leaves the earlier selection alone, so a wrong position cannot wipe out a valid one. selectedResult turns the stored position back into the PraTRResult, or into null if there is none.

Stepping builds on selectResult, so the bounds are checked in one place. selectNext chooses position 0 when nothing is selected and otherwise tries the following position. selectPrevious returns false when nothing is selected and otherwise tries the preceding one. With three results and position 2 selected, selectNext tries 3, returns false and stays on 2, while selectPrevious moves to 1. I do not wrap around at the ends, because a false result lets a screen disable its button or move on to the next task.

The list can change after a selection, and selectedPosition can also be assigned directly, so a stored position may stop fitting. I handle that when the result is read and do not try to track changes: selectedResult uses getOrNull, which gives null for a negative or too large position. A task with position 5 and only three results therefore has no selectedResult. Stepping from 5 tries 6 or 4 and returns false, and the caller recovers by calling selectResult with a position that fits.

On the Parcel side, the writer and the reader must change together. I write the new value after isChoose as a presence flag followed by the int, the same form the reader already expects for taskId and type. Take a task with isChoose true and position 2. The present lines end the record with 1 for isChoose, and the position has nowhere to go. The new lines end it with 1, 1, 2, and the reader passes 2 to the constructor. With nothing selected the ending is 1, 0, and the reader gets null. The int is written as it stands, even if it no longer fits the list, so the restored task behaves like the one that was sent.

The order matters because several tasks may be written one after another into the same Parcel. If the reader left the flag or the value unread, the next task would begin at the wrong int. Two comments also need care: the one that calls isChoose the last int in the record becomes false, and the header's summary of what is carried should mention the position.

A test should send a task through a Parcel with position 2 and with no selection, and check that selectedPosition comes back as 2 and as null. It should write two tasks back to back and read both, since that exposes a missing or extra int. Apart from Parcels, it should pin down the first selectNext on an unselected task, the refusals at both ends, a null and an empty taskList, and selectedResult being null after the list shrinks below the stored position.

@@ -1,8 +1,9 @@
 /*
  * Moves a task holding a list of answer results, plus its image URL, question number, name,
- * optional id and type, and a choice flag, across Android Parcels. Each nested PraTRResult is
- * written and read by that class's own parcel code. The reader depends on each element consuming
- * exactly its own record, including its nested answers.
+ * optional id and type, a choice flag and an optional selected position in that list, across
+ * Android Parcels. Each nested PraTRResult is written and read by that class's own parcel code.
+ * The reader depends on each element consuming exactly its own record, including its nested
+ * answers.
  */
 package com.cyvalia.api.entity.pra
 
@@ -18,10 +19,42 @@
         var taskName: String = "",
         var taskId: Int? = null,
         var type: Int? = null,
-        var isChoose: Boolean = false
+        var isChoose: Boolean = false,
+        // Position in taskList of the result being looked at, or null when none is selected.
+        var selectedPosition: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The result at selectedPosition. It is null when nothing is selected, and also when the
+    // position no longer fits taskList, which callers may replace or shorten at any time.
+    val selectedResult: PraTRResult?
+        get() = selectedPosition?.let { taskList?.getOrNull(it) }
+
+    // Selects the result at the given position and returns true. A position outside taskList
+    // returns false and leaves the current selection as it is.
+    fun selectResult(position: Int): Boolean {
+        val list = taskList
+        if (list == null || position !in list.indices) {
+            return false
+        }
+        selectedPosition = position
+        return true
+    }
+
+    // Moves to the following result, or to the first one when nothing is selected. Returns false
+    // without moving when there is no such result.
+    fun selectNext(): Boolean {
+        val position = selectedPosition
+        return selectResult(if (position == null) 0 else position + 1)
+    }
+
+    // Moves to the preceding result. Returns false without moving when nothing is selected or
+    // there is no such result.
+    fun selectPrevious(): Boolean {
+        val position = selectedPosition ?: return false
+        return selectResult(position - 1)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,12 +85,20 @@
             parcel.writeInt(1)
             parcel.writeInt(type ?: 0)
         }
-        // isChoose is the last int in the record. The reader treats any non-zero value as true.
+        // The reader treats any non-zero isChoose value as true.
         parcel.writeInt(if (isChoose) {
             1
         } else {
             0
         })
+        // The selected position ends the record, with a presence flag like taskId and type. It is
+        // written as it stands, even when it no longer fits taskList.
+        if (selectedPosition == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedPosition ?: 0)
+        }
     }
     companion object CREATOR : Parcelable.Creator<PraTRResultTask> {
         override fun createFromParcel(parcel: Parcel): PraTRResultTask {
@@ -77,6 +118,7 @@
             val taskId = if (parcel.readInt() == 0) null else parcel.readInt()
             val type = if (parcel.readInt() == 0) null else parcel.readInt()
             val isChoose = if (parcel.readInt() == 0) false else true
+            val selectedPosition = if (parcel.readInt() == 0) null else parcel.readInt()
             return PraTRResultTask(
                     taskList = taskData,
                     answerImageUrl = answerImageUrl!!,
@@ -84,7 +126,8 @@
                     taskName = taskName!!,
                     taskId = taskId,
                     type = type,
-                    isChoose = isChoose
+                    isChoose = isChoose,
+                    selectedPosition = selectedPosition
             )
         }
 
